When one screen opens another and finishes itself, the new screen can lose its loading dialog. The finishing activity's onDestroy releases the shared LoadingDialogManager without checking who is using it, and Android normally runs that callback after the next activity has already started and may be showing its own loading state. The user then sees an idle screen while work is still running.

An activity being destroyed should leave the dialog alone if another activity based on this class was the last to show it. In every other case it must still release the manager on the main thread, as today.

LoadingDialogManager is reached through getInstance() everywhere in this class, so all activities built on it share one manager. The loading collector calls show(mContext) when loadingFlow emits true and dismiss() when it emits false. In onDestroy, the release lambda calls loadingManager.release() unconditionally. Nothing in that path considers whether the dialog still belongs to the activity that is going away.

The order of lifecycle callbacks turns this into a visible bug. When activity A starts activity B and then finishes, Android normally takes B through onCreate, onStart and onResume before A receives onDestroy. If B's view model reports true as soon as B starts, B has already called show with its own context by the time A is torn down. A's release then removes B's dialog. B's loadingFlow probably does not emit true again while the same load is running, so nothing brings the dialog back. Returning from B to A has the same problem in reverse, when A resumes with a load in progress and B is destroyed afterwards.

The missing piece is knowing which activity showed the dialog last. A boolean per activity would not be enough: if A showed the dialog, was never told to dismiss it, and B then showed its own, A's flag would still be true and A would still release. The record has to be shared in the same way as the manager, so I keep it in a private companion object as loadingOwner. It is a WeakReference, because a static strong reference to an activity could keep that activity alive longer than it should.

The collector keeps the record up to date. After show(mContext) it stores this activity as the owner, and after dismiss() it clears the owner. I leave dismiss() unconditional, exactly as it is now. Refusing to dismiss another activity's dialog may look symmetrical, but it could leave an old dialog up where today's false value clears it, and how show behaves on top of an existing dialog still has to be checked in the manager. The problem here lies in the teardown, so the behaviour change stays there.

The teardown rule is deliberately narrow: skip the release only when loadingOwner holds an activity other than this one. If there is no owner, or the reference has been cleared, the release goes ahead as before. That matters for a subclass that might call the manager directly without going through loadingFlow, since its dialog is never recorded and must still be released. When the release does run, the owner is reset too.

Take A opening B and finishing, with B emitting true on start. Under the present lines the calls are show(B) and then release() from A, which leaves B without a dialog. Under the new lines show(B) makes B the owner, A's onDestroy finds an owner that is not itself and returns, and B releases the manager in its own onDestroy. Now take A alone, destroyed while its own load is running: the owner is A, so release() runs just as it does today.

The ownership check sits inside the function that replaces the release lambda, not ahead of the Looper test. If onDestroy ever took the handler.post branch, the owner could change between posting and running, so the decision should be made when the release actually executes. It also means loadingOwner is read on the main thread, where the lifecycleScope collectors should be writing it as well, so I see no need for synchronisation. The file's header comment says that onDestroy releases the manager, which is no longer always true, so it needs the exception spelled out.

BaseToolBarActivity extends this class and calls super.onCreate, so it gets the corrected behaviour with no change of its own. A test should pin down three cases: A destroyed after B has shown the dialog leaves it showing, A destroyed while it is the owner releases the manager, and A destroyed after B has dismissed the dialog also releases it, because the owner is empty by then. Asserting that B's later onDestroy does release would guard against the manager never being cleaned up.

@@ -4,7 +4,8 @@
  * content and starts the observers before calling initView, initClick and initData in that order.
  * Bus messages go to handleEvent, while the loading and error flows, initObservers and
  * internalInitObservers run inside runInLifecycle. onDestroy releases the shared loading dialog
- * manager on the main thread.
+ * manager on the main thread, unless another activity based on this class was the last to show
+ * the dialog.
  */
 package com.selrobex.mylibrary.base
 
@@ -25,6 +26,7 @@
 import unnamed.TypeArgumentResolver
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.runInLifecycle
+import java.lang.ref.WeakReference
 
 abstract class BaseBindingActivity<VM : BaseAppViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -56,10 +58,16 @@
                 // 加载观察者
                 launch {
                     // A true value shows the shared dialog attached to mContext, and false
-                    // dismisses it.
+                    // dismisses it. loadingOwner follows along so that onDestroy can tell whose
+                    // dialog is on screen.
                     viewModel.loadingFlow.collect { loading ->
-                        if (loading) LoadingDialogManager.getInstance().show(mContext)
-                        else LoadingDialogManager.getInstance().dismiss()
+                        if (loading) {
+                            LoadingDialogManager.getInstance().show(mContext)
+                            loadingOwner = WeakReference(this@BaseBindingActivity)
+                        } else {
+                            LoadingDialogManager.getInstance().dismiss()
+                            loadingOwner = null
+                        }
                     }
                 }
 
@@ -118,14 +126,29 @@
         super.onDestroy()
         val loadingManager = LoadingDialogManager.getInstance()
         // 在主线程释放加载弹窗
-        val release = { loadingManager.release() }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            release()
+            releaseLoadingDialog()
             return
         }
         // When called off the main thread, the release is posted to the manager's handler instead
         // of running here.
-        loadingManager.handler.post { release() }
+        loadingManager.handler.post { releaseLoadingDialog() }
+    }
+
+    /** 释放加载弹窗；若弹窗已由其他页面显示则保留 */
+    private fun releaseLoadingDialog() {
+        // The next activity usually starts before this one is destroyed, so the dialog may already
+        // be showing for it. That activity releases the manager in its own onDestroy.
+        val owner = loadingOwner?.get()
+        if (owner != null && owner !== this) return
+        LoadingDialogManager.getInstance().release()
+        loadingOwner = null
+    }
+
+    private companion object {
+        // The activity whose loadingFlow last showed the shared dialog, or null once it has been
+        // dismissed or released. Weak, so that it never keeps a finished activity alive.
+        private var loadingOwner: WeakReference<AppCompatActivity>? = null
     }
 
 }
